Per-service totals cannot be asked for every service that the overall total includes. getTotal(ServiceType) throws IllegalArgumentException for BUNDLE and TYPED, even though the order summary already prices the bundle offer and every typed service. A screen that shows the order broken down by service therefore cannot get the bundle price, or the combined price of all typed services, from the cost strategy. It has to rebuild that pricing itself or catch the exception. getTotal(ServiceType) should answer for BUNDLE and TYPED, with the same amounts the overall total uses.

Today getTotal() builds the order price from a list of parts. It adds the bundle total, then internet, IPTV, WINK, PSTN, GSM, both multiroom variants and smart house. It then filters the application's services with isTyped and prices each typed one through getTotal(ServiceType, int) with its category id. Devices and the installation payment come last. The single-type entry point getTotal(ServiceType) has a switch that covers internet, IPTV, WINK, PSTN, GSM, the multiroom pair and smart house. Its own comment says that BUNDLE and TYPED have no branch and throw IllegalArgumentException.

The gap is plain. Two of the service kinds that make up the summary cannot be asked for one by one. Anything that wants a per-service breakdown has to skip them or guard the call. The private getBundleTotal already holds the bundle rule: it narrows the offer's cost and fee and treats a null part as 0. For typed services, the pricing loop sits inline in getTotal(), where nothing else can reach it.

I want getTotal(ServiceType.BUNDLE) to return what getBundleTotal returns. I want getTotal(ServiceType.TYPED) to return the sum over all typed services, the same amount getTotal() adds for them. TYPED is the awkward case because there can be several such services. getTotal(ServiceType, int) already handles one at a time by id, and it should keep doing that. The type-only overload then answers with the combined figure. That fits what a caller asking by type alone can mean.

For this I move the typed loop out of getTotal() into a private getTypedTotal. It filters with isTyped as before and prices each service through getTotal(typedService.getType(), typedService.getCategoryId()). The result is summed with the existing varargs getTotal(Pay...). getTotal() then adds that one Pay instead of one Pay per service. The switch gains a TYPED case that calls the same method, so the summary and the per-type answer come from one place and cannot drift apart. I keep the category id as the lookup key exactly as it is today, since changing which id is passed is not part of this work.

Another option is to have the TYPED branch delegate to getTotal(ServiceType, int) with some default id. That would price at most one service and return EMPTY_PAY for an unknown id, which is misleading for a type with several instances. I could also leave TYPED throwing and add only BUNDLE. But the summary really does sum all typed services, so leaving that sum unreachable would keep half of the problem.

For edge cases: when the application has no typed services, getTypedTotal returns EMPTY_PAY. That matches the file's habit that absent services yield EMPTY_PAY and that the summing code needs no null checks. In getTotal() that adds zero, just as the old loop added nothing. When a typed service's id lookup fails, getTotal(ServiceType, int) already returns EMPTY_PAY for it, so the sum simply leaves it out. Like the old loop, a service found twice under the same category id is priced twice; I do not change that. For BUNDLE, a missing service or a null package offer gives EMPTY_PAY through getBundleTotal unchanged. The default branch still throws IllegalArgumentException for any type without a case.

Some comments become false and need mending. The switch comment must no longer say that BUNDLE and TYPED throw. The comment in getTotal(ServiceType, int) should say that the type-only overload sums all typed services while this one prices a single service. The doc on isTyped says it is used by getTotal(); it is now used by getTypedTotal. The explanation of why typed services go through the id lookup moves with the loop into the new method. The name isTyped and its static signature stay as they are, because other code calls it directly. The PlayType enum and the constructor that NewApplication uses do not change.

Here is an example. Take a bundle whose offer has cost 1500 and fee 300. Today getTotal(ServiceType.BUNDLE) throws IllegalArgumentException. Afterwards it returns Pay(1500, 300), in the (cost, fee) order the constructor takes, which is what getTotal() already adds. Now take two typed services whose selected options price, through OptionHelper, to fee 100 and cost 0, and to fee 50 and cost 200. Today getTotal(ServiceType.TYPED) throws. Afterwards it returns a Pay with fee 150 and cost 200. getTotal() adds that same Pay, so its result is the same as the two separate parts it added before.

A test should check three things. getTotal(BUNDLE) equals the bundle's priced offer, and it is EMPTY_PAY when there is no bundle or no offer. getTotal(TYPED) equals the sum of getTotal(TYPED, id) over each typed service, and it is EMPTY_PAY with none. getTotal() for an application with a bundle and several typed services gives the same fee and cost as before. A further case should confirm that a type with no case still throws IllegalArgumentException, so the existing contract for the default branch is kept.

@@ -61,14 +61,8 @@
         pays.add(getMultiroomTotal(ServiceType.MULTIROOM_B));
         pays.add(getMultiroomTotal(ServiceType.MULTIROOM_C));
         pays.add(getSmartHouseTotal());
-
-        // TYPED services can occur several times, so each one is priced through
-        // getTotal(ServiceType, int) with its category id, which looks the service up by that id.
-        List<Service> typedServices = CollectionUtils.filter(application.getServices(), CostStrategyImpl::isTyped);
-
-        for (Service typedService : typedServices) {
-            pays.add(getTotal(typedService.getType(), typedService.getCategoryId()));
-        }
+        // All TYPED services together, the same amount getTotal(ServiceType.TYPED) returns.
+        pays.add(getTypedTotal());
 
         pays.add(getTotalForDevices());
         pays.add(getInstallationPaymentTotal());
@@ -289,9 +283,13 @@
 
     @Override
     public Pay getTotal(ServiceType type) {
-        // Types without a branch, such as BUNDLE or TYPED, throw IllegalArgumentException, so
-        // TYPED must go through getTotal(ServiceType, int).
+        // Every service type that getTotal() sums has a branch. TYPED returns the sum of all typed
+        // services; getTotal(ServiceType, int) prices a single one. Types without a branch throw
+        // IllegalArgumentException.
         switch (type) {
+            case BUNDLE: {
+                return getBundleTotal();
+            }
             case INTERNET: {
                 return getInternetTotal();
             }
@@ -314,6 +312,9 @@
             case SMART_HOUSE: {
                 return getSmartHouseTotal();
             }
+            case TYPED: {
+                return getTypedTotal();
+            }
             default: {
                 throw new IllegalArgumentException();
             }
@@ -323,7 +324,8 @@
     @Override
     public Pay getTotal(ServiceType serviceType, int serviceId) {
         // A TYPED service is looked up by id because several can exist, and an unknown id prices
-        // as EMPTY_PAY. Any other type ignores the id.
+        // as EMPTY_PAY; getTotal(ServiceType) with TYPED sums all of them instead. Any other type
+        // ignores the id.
         if (serviceType == ServiceType.TYPED) {
             Service service = application.getServiceById(serviceId);
             if (service != null) {
@@ -563,6 +565,25 @@
     }
 
     /**
+     * Sums every TYPED service of the application; EMPTY_PAY when there is none.
+     */
+    private Pay getTypedTotal() {
+        // TYPED services can occur several times, so each one is priced through
+        // getTotal(ServiceType, int) with its category id, which looks the service up by that id.
+        List<Service> typedServices = CollectionUtils.filter(application.getServices(), CostStrategyImpl::isTyped);
+        if (typedServices.isEmpty()) {
+            return EMPTY_PAY;
+        }
+
+        List<Pay> pays = new ArrayList<>();
+        for (Service typedService : typedServices) {
+            pays.add(getTotal(typedService.getType(), typedService.getCategoryId()));
+        }
+
+        return getTotal(pays.toArray(new Pay[0]));
+    }
+
+    /**
      * Adds the fee and cost fields across all pays, so every element must be non-null; with no
      * arguments the result is zero fee and cost.
      */
@@ -617,7 +638,7 @@
     }
 
     /**
-     * Filter used by getTotal() to find services that are priced by id.
+     * Filter used by getTypedTotal() to find services that are priced by id.
      */
     private static boolean isTyped(Service service) {
         return service.getType() == ServiceType.TYPED;
